When a voter slip lookup fails, the download screen gives the user nothing useful. A timeout, an unreachable server, a SOAP fault and a reply that cannot be read all end in the same "Please Try Again..." toast, followed by the text of an internal exception. If the service answers but returns no slips, the screen reuses the status from an earlier lookup, or fails with the same generic toast. Users should get a plain message that says which kind of problem happened, and a clear "not found" message that names their EPIC number. They should never see a stale result.

Today `postActionDistricts_telugu` sets `response` to null and then makes the SOAP call. Its single `catch (Exception e)` only prints the stack trace. Whatever went wrong, the only thing `onPostExecute` learns is that `response` is still null. It then calls `response.toString()` inside its try block on purpose. That throws a NullPointerException, and the catch shows `"Please Try Again..."+e`. A timeout is therefore indistinguishable from a SOAP fault or a malformed reply, and the user is shown an exception class name instead of advice.

The cause is that the failure reason is thrown away on the worker thread. The AsyncTask already passes its result through activity fields rather than the return value, since `response` is a field. I will follow that pattern. A new `failureMessage` field is cleared next to `response = null` at the start of the call and set in the catch blocks. `onPostExecute` then tests `response == null` directly and shows `failureMessage`. If the field is somehow unset, it falls back to the existing "Something went wrong.Please try again." text. This is simpler than changing the task's generic types to return a result object. It also keeps the reply flowing exactly as it does now for the success path.

The catch in `postActionDistricts_telugu` is split by what ksoap2 and the platform actually throw. `SoapFault` comes from `envelope.getResponse()` and extends IOException, so it must be caught first. Otherwise a server-side fault would be reported as a connection problem. Next comes `SocketTimeoutException`, for the sixty-second limit passed to `HttpTransportSE`. It is also an IOException, so it too sits before the general `IOException` that covers unreachable hosts. After that come `XmlPullParserException` for a reply that cannot be parsed and `ClassCastException` for a reply that is not a single primitive. A final `catch (Exception e)` keeps anything else from escaping the worker thread.

Every branch still calls `printStackTrace`, so the logging does not change. The new imports are `java.io.IOException`, `java.net.SocketTimeoutException`, `org.ksoap2.SoapFault` and `org.xmlpull.v1.XmlPullParserException`. The last one is the type that `HttpTransportSE.call` declares, so it is already on the classpath through ksoap2.

There is one more silent failure inside the call. `envelope.getResponse()` can return null without throwing. In that case the `Log.e` line dereferences it and the generic catch fires. I check for null right after the cast, record a message saying the server returned no voter slip details, and return. The log line is then only reached with a real reply.

The second weakness is in `onPostExecute` after parsing. The loop over `GlobalNames.Slips_xmlresponce` overwrites `Constants.finalStatus`, and the existing comment admits that an empty list leaves the value from an earlier lookup in place. Suppose one EPIC number returned "Voters Deleted". A second lookup that yields no slips would then show that same dialog again, which is wrong. On a first lookup, `finalStatus` is probably null, so `contains` throws and the user gets the generic toast. I now check for a null or empty list right after `XmlParser.displayVoterSlips` and show a toast that names `Constants.EPIC_NO` and asks the user to check the district and number. The loop and the three status branches move into the else branch. Their behaviour for a non-empty list stays the same, and the loop comment loses its now-false sentence about empty lists.

I also drop `response.toString()!=null` from the condition, so a reply whose `toString` is null now reaches the outer catch. An empty string reply still reaches the existing "Something went wrong.Please try again." toast. The outer catch stays as a last resort, for example if a slip's `getFINALSTATUS()` is null. Its toast keeps the "Please Try Again..." prefix but replaces the appended exception with a sentence saying the voter slip details could not be read. The stack trace is still printed for developers.

Take district position 5, which becomes "05", and "hyd0000011", which is sent as "HYD0000011". If the server does not answer within 60000 ms, the old code shows "Please Try Again...java.lang.NullPointerException" followed by whatever the exception message holds. The new code shows "The server did not respond in time. Please check your connection and try again." If the server answers but the parser produces no slips, the old code repeats the previous lookup's status dialog or shows the NPE toast. The new code shows "No voter slip was found for EPIC number HYD0000011. Please check the district and EPIC number." When a real slip comes back, the flow is unchanged. The status is checked for "Voters Deleted" and "EPIC No. Not Available", and any other status opens `TeluguVoterSlipDisplay`.

The dialog handling stays as it is. Every path still reaches `dialog.dismiss()`, because the new branches sit inside the same if/else chain that ends with the dismiss before the catch. The request itself, with the same four arguments, SOAP action and endpoint, is untouched, so nothing the server relies on changes.

The existing test drives a download with district 5 and "hyd0000011". Tests for the new behaviour should pin down the following. A stubbed timeout should produce the timeout toast. A SoapFault should produce the server-rejected message and not the connection one. A null `getResponse()` should give the "no voter slip details" message without throwing. An empty slip list after an earlier "Voters Deleted" lookup should produce the not-found toast and no dialog. A successful reply should still start `TeluguVoterSlipDisplay`.

@@ -27,15 +27,19 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 import utils.Constants;
 import utils.GlobalNames;
@@ -57,6 +61,12 @@
      * null whenever the last call failed.
      */
     SoapPrimitive response;
+
+    /**
+     * Set by postActionDistricts_telugu when the call fails, describing the cause for the user;
+     * null after a successful call.
+     */
+    String failureMessage;
 
     SoapObject request;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS=100;
@@ -229,17 +239,31 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // If the call failed, response is null and this check throws, which the catch
-                // turns into the "Please Try Again" toast.
-                if (response.toString()!=null && response.toString().length()>0) {
-                    // Parses the XML reply; the loop below then reads the slips from
+                if (response == null) {
+                    // The call failed; postActionDistricts_telugu recorded the cause in
+                    // failureMessage, which is shown instead of a raw exception.
+                    Toast.makeText(DwnldVoterSlipTelugu.this,
+                            failureMessage != null ? failureMessage : "Something went wrong.Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                else if (response.toString().length()>0) {
+                    // Parses the XML reply; the slips are then read from
                     // GlobalNames.Slips_xmlresponce.
                     XmlParser.displayVoterSlips(response.toString());
-                    // Each pass overwrites finalStatus, so only the last slip's status decides the
-                    // branch; with an empty list, the value from an earlier lookup stays.
-                    for (int i = 0; i < GlobalNames.Slips_xmlresponce.size(); i++) {
-                        Constants.finalStatus = GlobalNames.Slips_xmlresponce.get(i).getFINALSTATUS().toString();
+                    if (GlobalNames.Slips_xmlresponce == null || GlobalNames.Slips_xmlresponce.size() == 0) {
+                        // No slip came back, so there is no status to judge; say so instead of
+                        // reusing the status left by an earlier lookup.
+                        Toast.makeText(DwnldVoterSlipTelugu.this,
+                                "No voter slip was found for EPIC number " + Constants.EPIC_NO
+                                        + ". Please check the district and EPIC number.",
+                                Toast.LENGTH_LONG).show();
                     }
+                    else {
+                        // Each pass overwrites finalStatus, so only the last slip's status decides
+                        // the branch.
+                        for (int i = 0; i < GlobalNames.Slips_xmlresponce.size(); i++) {
+                            Constants.finalStatus = GlobalNames.Slips_xmlresponce.get(i).getFINALSTATUS().toString();
+                        }
                         // A status containing "Voters Deleted" or "EPIC No. Not Available" is
                         // shown in a non-cancelable dialog, and the user stays on this screen.
                         if(Constants.finalStatus.contains("Voters Deleted")){
@@ -277,14 +301,17 @@
                             Intent i = new Intent(DwnldVoterSlipTelugu.this, TeluguVoterSlipDisplay.class);
                             startActivity(i);
                         }
+                    }
                 }
                 else
                     Toast.makeText(DwnldVoterSlipTelugu.this, "Something went wrong.Please try again.", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }catch(Exception e) {
+                // Reached only when the reply cannot be interpreted, for example a slip without a
+                // status; the exception is logged rather than shown to the user.
                 e.printStackTrace();
                 dialog.dismiss();
-                Toast.makeText(DwnldVoterSlipTelugu.this, "Please Try Again..."+e, Toast.LENGTH_LONG).show();
+                Toast.makeText(DwnldVoterSlipTelugu.this, "Please Try Again... The voter slip details could not be read.", Toast.LENGTH_LONG).show();
             }
             dialog.dismiss();
         }
@@ -297,8 +324,10 @@
      */
     public  void postActionDistricts_telugu()
     {
-        // Cleared first so that a failed call leaves null rather than an earlier lookup's reply.
+        // Cleared first so that a failed call leaves null rather than an earlier lookup's reply,
+        // and a successful call leaves no stale failure message.
         response = null;
+        failureMessage = null;
         request = new SoapObject("http://service.in/",
                 "getVoterSlipInTeluguULB");
         PropertyInfo pi1 = new PropertyInfo();
@@ -344,13 +373,33 @@
             // The reply is expected to be a single primitive; any other type, or a transport
             // error, lands in the catch and leaves response null.
             response = (SoapPrimitive) envelope.getResponse();
+            if (response == null) {
+                failureMessage = "The server returned no voter slip details. Please try again.";
+                return;
+            }
 
             Log.e("response", "===== " + response.toString());
+        } catch (SoapFault e) {
+            // SoapFault is an IOException, so it is caught before the network cases.
+            e.printStackTrace();
+            failureMessage = "The server could not process this request. Please try again later.";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureMessage = "The server did not respond in time. Please check your connection and try again.";
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = "Could not reach the server. Please check your internet connection and try again.";
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            failureMessage = "The server sent a reply that could not be read. Please try again later.";
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            failureMessage = "The server sent an unexpected reply. Please try again later.";
         } catch (Exception e) {
-            // The exception is only logged; onPostExecute detects the failure through the null
-            // response.
-            e.printStackTrace();
-
+            // onPostExecute detects the failure through the null response and shows
+            // failureMessage.
+            e.printStackTrace();
+            failureMessage = "Something went wrong.Please try again.";
         }
     }
 }
